When the system recreates the offers screen, for example after a rotation, the offers that were already on it are gone. The user sees no list until a new result arrives, and then starts again from the top. A further result on an open screen also throws the reader back to the top.

Please keep the received offers and the reading position when the screen is recreated, and keep the position when newer offers replace the list. Latest offers should still be requested as they are today, and a first opening should look no different.

The cause sits in how little this activity remembers. `onCreate` hands `savedInstanceState` to the superclass and then calls `initialize()`, which takes no argument and knows nothing of an earlier instance. The offers themselves exist only as a parameter of `setOffersAdapter`, which gives them to an `OffersRecyclerAdapter` and sets that on the list. No field holds them, so when the instance dies the list dies with it.

A recreated screen therefore depends entirely on the service answering again. `initialize` starts it with the action "ACTION_OFFERS_DATA", and the comment beside that call says outright that the list only shows if the result is broadcast after registration in `onResume`. On a slow connection the user rotates the device, probably loses a list they were reading, and waits for the same data.

The second half of the problem is in `setOffersAdapter`. Every call creates a new `LinearLayoutManager` and puts it on `offersRecycleView`. A fresh layout manager has no anchor, so the list is laid out from position 0. That is right for the first result, but wrong for a later one. It also means that restoring the offers alone would not be enough: the service still answers after a recreation, and that answer would jump the user to the top a moment after the restored list appeared.

I keep the list in a field, `mReceivedOffers`, assigned at the start of `setOffersAdapter`. That method is where offers reach the screen, so the field always matches what was last put there, whether it came from a broadcast or from saved state. `onSaveInstanceState` writes it with `putParcelableArrayList`; the element type already has to be parcelable, since the receiver reads the same type from a parcelable list extra. If nothing has been received, nothing is written.

On the way back, `onCreate` calls `restoreOffers(savedInstanceState)` directly after `initialize()`. The order matters in both directions. The binding must exist before the list can be filled, and the list must have its layout manager and adapter before the activity restores its view state, which happens after `onCreate`. The `RecyclerView` saves and restores its own scroll state under its view id, so with the layout manager in place that early I do not need a second bundle entry for the position.

For the replacement case I ask the current layout manager for its state through `onSaveInstanceState()` before swapping it, and give that state to the new one through `onRestoreInstanceState()`. This also covers the narrow window where a broadcast comes in after the view state is restored but before the first layout pass, because `LinearLayoutManager` hands back a pending state when it has one. On a first opening there is normally no layout manager yet, the state is null, and the list starts at the top.

Reusing one layout manager would look simpler, but it does not solve this. Setting a new adapter removes the child views, and with no children and no pending state the manager anchors at position 0 again. Updating one adapter in place could keep the position, but I would need a way to hand it new data, and I would have to check whether `OffersRecyclerAdapter` offers one. Carrying the state across works with the adapter as it is used here.

I also consider skipping the service when offers have been restored, and decide against it. Saved state can come back long after it was written, for instance when the process was killed in the background, and these are meant to be the latest offers. So the restored list is something to read in the meantime, and the request goes out exactly as before. The view model could be another home for the list, but its instance does not survive process death, and keeping the offers there would spread a small need over another class.

Take thirty offers with the user scrolled to position 12 when the device rotates. Under the present lines the new instance has no list, and when the broadcast brings thirty offers the new layout manager starts at position 0. Under the new lines `restoreOffers` fills the list with the thirty saved offers during `onCreate`, the view state puts it back at 12, and the later broadcast replaces the contents while the anchor stays at 12.

The anchor is an index and not the identity of an offer. If the fresh result has two new offers at the front, position 12 shows a different offer than before; that is still close to where the user was. If the fresh list has only five offers, 12 lies outside it, and `LinearLayoutManager` drops an anchor out of range and starts from the top. A null list from a broadcast without the extra still reaches the adapter as it does now, and since the field is null then, the next instance restores nothing and waits for the service.

One cost is the size of the saved state. Android limits how much an activity may hand over when it stops, so a very long list or offers carrying image data would be a poor fit. A list of offers is probably short and textual, but the contents of `Offers` still have to be checked. Existing users are unaffected: `DashboardActivity` opens the screen with a plain intent, and `GetLatestOffersServiceTest` sets it up freshly, so both arrive with a null bundle, for which `restoreOffers` returns at once.

A test should send a broadcast with a few offers, save the instance state, create a second activity from that bundle, and check that the list has the same item count before any new broadcast. A second should scroll down, send another broadcast and check that the first visible position is kept, with a shorter list as a variant that must not fail. A third should recreate the screen before any offers arrive and confirm that no list is set. The class comment and the comment at the service start both describe the broadcast as the only source of the list, so I bring them up to date as well.

@@ -5,6 +5,9 @@
  * "RECEIVED_OFFERS" list to setOffersAdapter. A broadcast sent while the activity is paused is not
  * received, because the receiver is unregistered then. The view model's response stream is
  * observed, but its handler has an empty body.
+ *
+ * The offers last received are kept in the saved instance state. A recreated activity shows them
+ * at once, at the same scroll position, until the service delivers newer ones.
  */
 package com.torvalor.ov.view.home.offers;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,6 +26,7 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.progressbar.LoadingProgressBarDialog;
 import com.torvalor.ov.R;
@@ -41,6 +46,10 @@
     private HomeViewModel mViewModel;
     private ActivityOffersBinding mActivityOffersBinding;
 
+    private static final String STATE_OFFERS = "STATE_OFFERS";
+    // The list last passed to setOffersAdapter; null until offers are received or restored.
+    private ArrayList<Offers> mReceivedOffers;
+
     private BroadcastReceiver mOffersReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -58,6 +67,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initialize();
+        restoreOffers(savedInstanceState);
+    }
+
+    /**
+     * Shows the offers a previous instance of this activity had received, if there are any.
+     * This runs in onCreate so that the list has its layout manager and adapter before the
+     * RecyclerView gets its own saved scroll position back.
+     */
+    private void restoreOffers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Offers> mSavedOffers = savedInstanceState.getParcelableArrayList(STATE_OFFERS);
+        if (mSavedOffers != null) {
+            setOffersAdapter(mSavedOffers);
+        }
     }
 
     private void initialize() {
@@ -75,8 +100,9 @@
         });
         Intent mServiceIntent = new Intent(this, GetLatestOffersService.class);
         mServiceIntent.setAction("ACTION_OFFERS_DATA");
-        // The service is started from onCreate, before onResume registers the receiver, so the
-        // list only shows if the result is broadcast after registration.
+        // The service is started from onCreate, before onResume registers the receiver, so its
+        // result only shows if it is broadcast after registration. It is started for a recreated
+        // activity too, because the restored offers may be out of date.
         GetLatestOffersService.startService(this, mServiceIntent);
     }
 
@@ -96,18 +122,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scroll position is not stored here: the RecyclerView saves it with the view state.
+        if (mReceivedOffers != null) {
+            outState.putParcelableArrayList(STATE_OFFERS, mReceivedOffers);
+        }
+    }
+
+    @Override
     public void onAPIResponseHandler(APIResponse response) {
 
     }
 
     /**
-     * Each broadcast builds a new layout manager and adapter, replacing the whole previous list.
+     * Each call builds a new layout manager and adapter, replacing the whole previous list. The
+     * scroll position of the previous list, if there was one, is carried over to the new one.
      * The no-data message is hidden whatever the list's size.
      */
     private void setOffersAdapter(ArrayList<Offers> mOffersArrayList) {
+        mReceivedOffers = mOffersArrayList;
+        // Read before the layout manager is replaced, since the position is lost with it.
+        Parcelable mListPosition = getListPosition();
         mActivityOffersBinding.offersRecycleView.setVisibility(View.VISIBLE);
         mActivityOffersBinding.noDataFoundMsg.setVisibility(View.GONE);
-        mActivityOffersBinding.offersRecycleView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        if (mListPosition != null) {
+            mLayoutManager.onRestoreInstanceState(mListPosition);
+        }
+        mActivityOffersBinding.offersRecycleView.setLayoutManager(mLayoutManager);
         // setHasFixedSize(true) tells RecyclerView that adapter content changes do not alter the
         // view's own size, so it can skip relayout on such changes.
         mActivityOffersBinding.offersRecycleView.setHasFixedSize(true);
@@ -116,4 +159,13 @@
 
     }
 
+    /**
+     * Returns the scroll state of the list on screen, or null if no list has been set up yet.
+     */
+    private Parcelable getListPosition() {
+        RecyclerView.LayoutManager mLayoutManager =
+                mActivityOffersBinding.offersRecycleView.getLayoutManager();
+        return mLayoutManager != null ? mLayoutManager.onSaveInstanceState() : null;
+    }
+
 }
